The scheduling sheet forgets what the user has chosen but not yet confirmed whenever the system recreates it, for example when the phone is rotated. The sheet comes back showing only the starting schedule it was opened with, or nothing at all, and the user has to pick the date and the time again. We want unconfirmed choices to survive recreation: the labels should show them again and confirming should use them. If only one of the two was chosen, only that one should come back. Opening the sheet fresh must behave as it does now.

The sheet collects a date and a time through two separate callbacks. onTimeSelected stores its Calendar in pickedTime, onDateSelected stores its own in pickedDate, and each writes a label. Nothing is final until btConfirm merges the two into programmedDate. Between the first pick and the confirmation, the user's work therefore lives only in two instance fields and two pieces of label text.

That is the weakness. When the activity is recreated, the framework builds a new fragment instance from its arguments, and ordinary fields start empty. onCreateView receives a savedInstanceState bundle, but it returns the view straight after applying the arguments and the title, without looking in the bundle for picks. No pick is written there either. The arguments survive by themselves, so the sheet looks healthy after a rotation while having lost the only part the user typed in.

Take a sheet opened with no starting date. The user picks Friday 14 March and then 15:30, and turns the phone before confirming. Today the new instance has pickedDate and pickedTime both null, and neither label shows the choice. With the new behaviour both Calendars come out of the bundle, both fields are set, and the date label again carries the weekday, 14 and the month in the same pattern as before.

The second case is a sheet opened with a starting schedule of 10 May at 12:00, where the user changes only the time, to 17:45. At present recreation runs updateDisplayedDateTime again, which points both fields at programmedDate, so the time goes back to 12:00 and the 17:45 is lost without a word. This is arguably worse than the empty case, because the user may confirm without noticing. Afterwards the date still comes from the arguments and the time reads 17:45.

The natural home for this is onSaveInstanceState, with a matching restore at the end of onCreateView. The order matters: the arguments seed both fields first, and a saved pick then replaces the seed. Were the restore to run earlier, updateDisplayedDateTime would overwrite it whenever a starting date exists. Placing it just before the view is returned also means the label fields have been bound by then, since setTitle has already relied on one of them.

I considered writing the picks back into the arguments under the starting date instead, since those are restored for free. That would mix two meanings: the starting date is an accepted schedule, whereas a pick may still be too soon to be allowed. It would also need both halves at once, while the user may have chosen only one. Two separate keys in the saved state keep an unconfirmed choice unconfirmed.

Not every non-null field needs saving. When there is a starting date, pickedDate and pickedTime are the very same object as programmedDate, and the arguments will seed them again. So I compare by reference and save only a field that is a different instance. A value comparison would be wrong in spirit: the question is where the Calendar came from, not whether it happens to match. Without a starting date an unpicked field is null, equal to the null programmedDate, and is skipped too.

There is a concrete reason to keep seeded values out of the bundle. updateDisplayedDateTime reads the hour with Calendar.HOUR, while the path for a picked time reads Calendar.HOUR_OF_DAY. For 15:30 that is 3 in one and 15 in the other. The hour formatter probably copes with both, but that still has to be checked, and I do not want a rotation to depend on it. Each value is shown again by the same path that showed it first.

To restore a pick I need the label text without duplicating the formatting. I split that part of each callback into showTime and showDate, so the callback stores the Calendar and then displays it. The restore sets the field and calls the same display method, rather than calling onTimeSelected or onDateSelected, because those should keep meaning that a picker has just reported. The date text in updateDisplayedDateTime uses the same format as the callback, so it can share showDate.

The comment about the shared Calendar at the end of updateDisplayedDateTime gains weight here. If someone later made defensive copies there, every seeded value would look like a user's pick and be saved. Nothing would break loudly, so the dependency belongs in that comment. The class description also says the labels are filled from the arguments, which stops being the whole story, so it has to mention the saved picks.

Compatibility is straightforward. The type-of-order activity opens the sheet through newInstance with a date and a title, and existing tests drive onDateSelected and onTimeSelected directly; those signatures stay, and both callbacks still record the Calendar and update the label. A fresh sheet gets a null bundle, and the restore returns at once. Calendar is Serializable, and the starting date is already read back from the arguments through getSerializable, so the saved picks need no new format. What the host hears if the library dismisses the dialog during recreation still has to be checked separately; I leave that reporting alone.

A test should save the state of one instance and create the view of another with the resulting bundle and the same arguments. It should pin four cases: both picks without a starting date, only a date, only a time over a starting date, and no pick at all over a starting date. The third should show that the date still follows the arguments while the time is the picked one. The last should show that neither key is written. Rotating twice is worth covering as well, because a restored pick must be recognised as the user's own and saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks a date and a time for a scheduled order,
  * confirms them, and reports the result to whoever hosts it. newInstance passes an optional
- * starting date and a title. onCreateView fills the labels from these arguments. The picker
+ * starting date and a title. onCreateView fills the labels from these arguments, then puts back
+ * any unconfirmed picks that were saved before the dialog was recreated. The picker
  * callbacks store the picked date and time separately, and btConfirm merges them into
  * programmedDate only if the result is far enough ahead. On dismissal the host receives either
  * programmedDate or a cancellation, so the last accepted value is what gets reported.
@@ -31,6 +32,12 @@
 import unnamed.DateFormatter;
 
 public class ProgrammedBottomDialog extends BottomSheetDialogFragment implements TimePickerFragment.TimeListener, DatePickerFragment.DateListener {
+
+    /**
+     * Saved-state keys for picks the user has made but not confirmed yet.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    private static final String STATE_PICKED_TIME = "pickedTime";
 
     /**
      * Assigned by the generated view binding, so they stay null until ButterKnife.bind runs in
@@ -137,7 +144,44 @@
                 setTitle(title);
             }
         }
+        // Runs after the arguments are applied, so a saved pick replaces the seeded value.
+        restorePicks(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Keeps unconfirmed picks when the system recreates the dialog, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A value seeded from the starting date is the programmedDate instance itself and is
+        // seeded again from the arguments, so only the user's own picks are saved.
+        if (pickedDate != programmedDate) {
+            outState.putSerializable(STATE_PICKED_DATE, pickedDate);
+        }
+        if (pickedTime != programmedDate) {
+            outState.putSerializable(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
+    /**
+     * Each pick is restored on its own, because the user may have chosen only one of the two.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            pickedDate = savedDate;
+            showDate(savedDate);
+        }
+        Calendar savedTime = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_TIME);
+        if (savedTime != null) {
+            pickedTime = savedTime;
+            showTime(savedTime);
+        }
     }
 
     @Override
@@ -175,16 +219,10 @@
     }
 
     /**
-     * The day of the month goes into the variable named month, and the formatted month name into
-     * year. The text reads "<weekday> <day>, <month>".
+     * Shows the starting date and time, and takes them over as the current picks.
      */
     public final void updateDisplayedDateTime() {
-
-        String day = DateFormatter.formatDayOfWeek(programmedDate.get(Calendar.DAY_OF_WEEK));
-        int month = programmedDate.get(Calendar.DAY_OF_MONTH);
-        String year = DateFormatter.formatMonth(programmedDate.get(Calendar.MONTH));
-
-        tvDate.setText(String.format("%s %s, %s", day, month, year));
+        showDate(programmedDate);
 
         int hour = programmedDate.get(Calendar.HOUR);
         int minute = programmedDate.get(Calendar.MINUTE);
@@ -193,7 +231,8 @@
 
         this.tvTime.setText(display);
         // Both fields point at the same Calendar; btConfirm only reads from them, so the shared
-        // instance is never modified.
+        // instance is never modified. onSaveInstanceState relies on the shared instance to tell a
+        // seeded value from the user's own pick.
         pickedDate = programmedDate;
         pickedTime = programmedDate;
     }
@@ -246,6 +285,13 @@
     @Override
     public void onTimeSelected(Calendar selectedTime) {
         pickedTime = selectedTime;
+        showTime(selectedTime);
+    }
+
+    /**
+     * Only writes the label; storing the pick is left to the caller.
+     */
+    public final void showTime(Calendar selectedTime) {
         String milDayFormat = DateFormatter.formatAmPm(selectedTime.get(Calendar.HOUR_OF_DAY));
         String time = String.format(Locale.getDefault(), "%s:%02d %s",
                 DateFormatter.formatHour(selectedTime.get(Calendar.HOUR_OF_DAY)),
@@ -257,6 +303,14 @@
     @Override
     public void onDateSelected(Calendar selectedDate) {
         pickedDate = selectedDate;
+        showDate(selectedDate);
+    }
+
+    /**
+     * The day of the month goes into the variable named month, and the formatted month name into
+     * year. The text reads "<weekday> <day>, <month>".
+     */
+    public final void showDate(Calendar selectedDate) {
 
         String day = DateFormatter.formatDayOfWeek(selectedDate.get(Calendar.DAY_OF_WEEK));
         int month = selectedDate.get(Calendar.DAY_OF_MONTH);
